After the head bank has been looked up, or the bank rows have been picked, for one card number, the user can still correct the card number. The old bank choice then stays and gets submitted with the new card. Editing the card number should discard that stale bank selection.

Today the bank selection lives only in the five static fields (overallBankCode, overallBankName, branchBankCode, branchBankName, branchBankFlag). Nothing ties them to the text in et_bank_code. The submit flow only checks whether those fields are empty. Once the card lookup has filled the head bank, later taps go straight to the branch search or to the post. Suppose the user enters a card, the lookup returns bank A, and they then fix a wrong digit that makes it a bank B card. The next tap opens the branch search under bank A, or submits bank A's branch if one was already chosen. The card number sent and the branch values sent then disagree.

The fix belongs on the card field itself. I'll attach a TextWatcher in myInitView next to the other listeners. Its afterTextChanged clears all five statics, blanks the two SuperTextView labels, and puts the button back to "选择开户信息", which is what myOnResume shows when the codes are empty. Clearing only the head bank would not be enough. A branch picked under the old head bank is just as stale, and because the branch values are non-empty the submit checks would still let them through. I prefer this to re-checking the card inside onClick, because onClick has no record of which number the bank was resolved for.

The edit-mode prefill is the case to watch. It calls setText on et_bank_code, which fires the watcher. The prefill appears to assign branchBankCode, branchBankFlag and branchBankName after setting the card text, so the preloaded branch survives and the "second tap submits" behaviour in edit mode stays. This still has to be checked if that block is ever reordered. Typing the same number again also clears the selection. That is acceptable, since the next tap simply reruns the lookup. queryBankOverallInfoFromAli already reads the field fresh, so it needs no change. The Editable and TextWatcher imports are needed.

For example, with overallBankCode "A01" and a branch chosen, deleting one digit today leaves all five values set, and a tap submits with bank A. With the watcher, all five become "" and the next tap calls queryBankOverallInfoFromAli. A test should seed the statics, set new text on et_bank_code, and assert that all five are empty and the button reads "选择开户信息".

@@ -10,7 +10,9 @@
 package com.hs.kht.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +166,29 @@
         stv_zong.setOnClickListener(this);
         button.setOnClickListener(this);
         stv_zhi.setOnClickListener(this);
+
+        // A new card number invalidates any head or branch bank resolved for the old one.
+        et_bank_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                overallBankCode = "";
+                overallBankName = "";
+                branchBankCode = "";
+                branchBankName = "";
+                branchBankFlag = "";
+                stv_zong.setLeftString("");
+                stv_zhi.setLeftString("");
+                button.setText("选择开户信息");
+            }
+        });
     }
 
     @Override
